The full-size image dialog opened from the contestant's bonus content loses its picture whenever Android recreates the fragment, for example after a screen rotation or when the process comes back from the background. The dialog reappears with its close button but an empty image area, and the user has to close it and tap the image again. The dialog should keep showing the same image after it is recreated. The existing way of opening it from an activity must keep working. There should also be a way to create it from just the image URL.

Today the fragment gets its image URL only through the two-argument constructor. That constructor writes the URL and the passed context into plain instance fields. Then `onCreateDialog` inflates the layout, looks up the image view and close button, and calls `updateUI`, which hands `imageUrl` to Glide with `centerInside`. In the normal case this works. The activity calls `new ImageDialogFragment(this, url)` and then `show`, and the image appears.

The weakness is in how Android restores fragments. When the activity is recreated on rotation, or after process death, the fragment manager builds the fragment again by reflection through the public no-argument constructor. The constructor that the activity called never runs the second time. So `imageUrl` is null, and so is `context`. `onCreateDialog` then runs as usual and `updateUI` asks Glide to load a null model, which Glide treats as a failed load and leaves the view empty. The dialog is restored because the fragment manager remembers it was showing, but it has nothing in it.

For example, take the URL "https://example.org/bonus/1.jpg". On first display both the current code and the new code load that URL. After one rotation the current code runs `updateUI` with `imageUrl` equal to null and shows a blank dialog. The new code finds the same string under its argument key in the fragment's arguments and loads "https://example.org/bonus/1.jpg" again.

The standard place for data a fragment needs across recreation is its arguments bundle. The fragment manager saves and restores it along with the fragment, and no extra `onSaveInstanceState` bookkeeping is needed. I therefore put the URL into a `Bundle` under a private key, `ARG_IMAGE_URL`, and set it as the arguments. This happens in the existing two-argument constructor, so the current call in the contestant activity gets the fix without changing. A constructor may call `setArguments` because the fragment is not attached yet at that point. I also add a static factory, `newInstance(String)`, that goes through the no-argument constructor. New callers can then build the dialog the way the framework itself does, with no context passed in. Both paths share one private helper that builds the bundle, so the bundle is built in only one place.

Another option would be to save `imageUrl` in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onCreateDialog`. That works for rotation, but it splits the source of the URL in two: the constructor on first run and the saved state afterwards. It also does nothing for a fragment created through the no-argument constructor with arguments. Arguments cover both cases with a single read, so I prefer them.

On the reading side, `onCreateDialog` calls a small `restoreImageUrl` method before anything else. It fills `imageUrl` from the arguments only when the field is still null. On first display after the two-argument constructor, the field already holds the same value and nothing changes. After recreation, or when `newInstance` was used, the value comes from the bundle. The read has to happen before `updateUI`, because that is where Glide receives the URL. If no arguments were ever set, for instance when someone uses the bare no-argument constructor directly, `getArguments()` returns null. The method then leaves the field alone, and behaviour is the same as today: an empty image and a working close button.

The `context` field has the same loss on recreation. `onAttach` already receives the current context and only forwards it to `super`. I store it in the field there as well, so after recreation the field refers to the newly attached host rather than staying null. On first display it is overwritten with the same activity the caller passed. Nothing that is shown reads the field, but the field should never quietly hold null while the fragment is attached.

The class comment describes the dialog as loading an image from `imageUrl`. I extend it to say that the URL is kept in the arguments so the image survives recreation. I add a comment in `onCreateDialog` explaining why the URL is read back there. The inflation, the view lookups, the Glide call with `centerInside`, and the close button that calls `dismiss` all stay as they are.

A test should open the dialog through the two-argument constructor. It should then recreate the hosting activity, for example with a scenario recreate call, and check that the restored fragment's arguments still hold the URL and that Glide is asked to load that same string. A second case should build the dialog through `newInstance` and check that the URL reaches `updateUI` even though no context was ever passed. A third case can pass a null URL and check that the dialog still opens and the close button still dismisses it.

@@ -19,8 +19,12 @@
 
 /**
  * Shows one image loaded from imageUrl inside an AlertDialog, with a button that closes it.
+ * The URL is kept in the fragment arguments so the same image is shown again when the fragment
+ * is recreated, for example after a rotation.
  */
 public class ImageDialogFragment extends DialogFragment {
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private Context context;
     private String imageUrl;
     private ImageView imageView;
@@ -32,10 +36,32 @@
     public ImageDialogFragment(Context context, String imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
+        // Only the no-argument constructor runs on recreation, so the URL must also live in the
+        // arguments, which the fragment manager saves and restores.
+        setArguments(createArguments(imageUrl));
+    }
+
+    /**
+     * Creates a dialog for imageUrl through the no-argument constructor, the same way the
+     * framework builds it when the fragment is recreated.
+     */
+    public static ImageDialogFragment newInstance(String imageUrl) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        fragment.setArguments(createArguments(imageUrl));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After recreation the field is empty, so the URL has to come back from the arguments
+        // before updateUI hands it to Glide.
+        restoreImageUrl();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -50,6 +76,14 @@
         builder.setView(v);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Fills imageUrl from the arguments when it was not set by the constructor
+    private void restoreImageUrl() {
+        Bundle args = getArguments();
+        if (imageUrl == null && args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     // Loads the image and wires up the close button
@@ -77,5 +111,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Keep the field pointing at the current host, also after the fragment is recreated
+        this.context = context;
     }
 }
